The registration tests repeat the same low-level steps over and over. The looper-advancing call, the "reg:" lookup of the server's code, the phone-step typing and tapping, the password-step Intent, the agreement checkbox cast, the enabled-state lookup and the SMS insertion are each written out by hand in several tests. That makes the tests harder to read and easy to let drift apart, for instance if the code key or the inbox Uri changes. Each of these steps should be written once and reused, with every existing check kept exactly as strict as it is now.

The file drives the registration screens through the shared Screens helpers, but much of the work below those helpers is spelled out inline in each test. Reading the tests, the same few mechanical steps keep coming back, and each copy hides what the test is actually saying under a line of Robolectric or server plumbing.

The clearest case is the server's registration code. It is read as `server.smsCodes.get("reg:" + phone)` twice in the success test and as `server().smsCodes.get("reg:" + phone)` in the validation test. The "reg:" prefix is a fact about how the stub server files codes, and today it is scattered across three lines. If that key ever changes, all three have to be found and fixed together. I want one private `regCode(phone)` that owns the prefix, so the tests say "the code the server holds for this phone" and nothing more.

Next comes the main looper. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears three times: for 1 and 60 seconds in the countdown check and for 2 seconds in the malformed-number test. The plain `idle()` call appears twice in the SMS test, each time directly after an insert. A small `runMainLooperFor(int seconds)` covers the timed cases. The two `idle()` calls belong with the insert they follow, so I fold them into the SMS helper instead of giving them a wrapper of their own.

The phone step is typed into and submitted in three places. `codeSentTo` does it, `registeredPhoneGoesToLoginWithTheServersMessage` repeats those exact three lines, and the refusal test does the type-then-click pair twice on one screen. Because the refusal test reuses the same activity for both inputs, a helper that also opened the screen would not fit it. So the helper takes the already-open `RegisterPhoneActivity` and a phone, types into `et_phone_number` and clicks `tv_next`. Callers that need a fresh screen pass `open(RegisterPhoneActivity.class, (Intent) null)` straight in. That keeps the helper usable in all three places without forcing the refusal test to open a second screen, which would change what it checks.

The password step is built by hand twice from `new Intent(RuntimeEnvironment.getApplication(), RegisterPasswordActivity.class).putExtra("phone", Backend.newPhone())`, in the agreement-link test and the SMS test. The validation test builds the same Intent without the extra for its noPhone case. I split this into `passwordIntent()`, the bare Intent, and `passwordStepFor(phone)`, which adds the extra and opens the activity. The noPhone case keeps using the bare Intent, so it still proves that a missing "phone" extra makes the screen finish. The other two tests stop repeating a long constructor. I keep the phone as a parameter rather than calling `Backend.newPhone()` inside the helper, because the name then says which phone the screen was opened for.

The smaller repeats follow the same idea. `((CheckBox) pwdStep.findViewById(R.id.ck_agreement)).setChecked(...)` appears twice in a row with opposite values, so `setAgreement(pwdStep, checked)` takes the cast out of the test. `findViewById(id).isEnabled()` is used five times across `tv_verification` and `tv_submit`. An `enabled(screen, id)` taking an `Activity` reads like the other Screens helpers such as `text(pwdStep, id)`. That needs an import of `android.app.Activity`, and it is the only new import. The SMS test builds one `ContentValues`, then twice puts a "body", inserts into `content://sms/inbox` and idles. `receiveSms(screen, body)` does all four and carries the existing comment about the observer callback running on the main looper.

I considered pushing some of this up into Screens, since `enabled` and the looper helper look general. But Screens is shared by other test classes and is not mine to reshape here. These helpers stay private to this class until another test needs them, and only then would moving them be worth the wider change.

The checks themselves must not get weaker. Every assertion stays, with the same expected values and in the same order. The countdown still asserts "60秒", then "59秒" after one second, then "重新发送" after sixty more. The resend click is still followed by the disabled check, and the code is still read after the resend. Take an example: a fresh phone where the first sent code is, say, 482913 and the resend stores 730155. Today `String code = server.smsCodes.get("reg:" + phone)`, read after the resend, yields 730155. After the refactor `regCode(phone)` at the same point returns the same map entry, 730155. The helper evaluates the lookup at the moment it is called, so moving the expression into a method does not change when the code is read.

The validation test's choice of a wrong code also has to behave identically. If the server's code happens to be "000000", the ternary picks "111111"; otherwise it picks "000000". With `regCode(phone).equals("000000")` the same ternary runs on the same string, so a stored "000000" still gives "111111" and any other code still gives "000000". That test also checks `server().users.get(phone)`, which is a different map and stays as it is.

The SMS test is the one where merging steps could quietly change things. The current code reuses one `ContentValues` and overwrites "body" before the second insert. The helper builds a fresh `ContentValues` each time. The provider reads only `values.getAsString("body")`, so both ways insert the same strings. After the first message, "欢迎注册，客服电话 400-800", the field must still read "". After the second, "【示例】您的验证码是 483920，5分钟内有效", it must read "483920" with the selection at 6, and the resend button must still be disabled. The idle after each insert stays in the same place relative to the assertions, because it is the last step of the helper.

Several comments have to follow the code. The countdown comment names `idleFor` today, so I reword it around moving the looper clock. The agreement-link comment about setting the phone extra directly shortens, because the phone-step skipping is now described on `passwordStepFor`. The comment explaining the "reg:" prefix in the success test remains true and stays. So do the comments about the two-second idle and about no screen being started. The file's header note about moving main-looper time by hand for the countdown and observer callbacks is still accurate.

One edge case is the `server` local in the success test. It is still needed for `server.users` and `server.sessions`, so it stays even though the code lookups move to `regCode`. Another is the `open(RegisterPhoneActivity.class, (Intent) null)` cast. The cast probably picks between overloads of `open` in Screens, so I pass it through unchanged wherever I now nest the call.

What the tests should pin down is unchanged. The phone goes through the phone step as the "phone" extra. A registered phone lands on login with the masked name and the server's hint. Blank and short numbers are refused with their toasts and start nothing. The password step refuses a missing code, a short code, a short password and an unchecked agreement before asking the server, and it finishes without a phone. The SMS observer fills a six-digit run and nothing else. The refactor changes only how each step is written out, so every one of those outcomes has to stay asserted exactly as now.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -61,11 +62,58 @@
         return Backend.server();
     }
 
+    /** The registration code the server holds for the phone, kept under "reg:" plus the phone. */
+    private static String regCode(String phone) {
+        return server().smsCodes.get("reg:" + phone);
+    }
+
+    /** Moves the main looper clock on by the given number of seconds, running what falls due. */
+    private static void runMainLooperFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Whether the view with the given id on the screen is enabled. */
+    private static boolean enabled(Activity screen, int id) {
+        return screen.findViewById(id).isEnabled();
+    }
+
+    /** Types the phone into the phone step and taps next. */
+    private static void submitPhone(RegisterPhoneActivity phoneStep, String phone) {
+        type(phoneStep, R.id.et_phone_number, phone);
+        click(phoneStep, R.id.tv_next);
+    }
+
+    /** An Intent for the password step that carries no "phone" extra. */
+    private static Intent passwordIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), RegisterPasswordActivity.class);
+    }
+
+    /**
+     * Opens the password step with the phone extra set directly, skipping the phone step, for
+     * tests that need no sent code.
+     */
+    private static RegisterPasswordActivity passwordStepFor(String phone) {
+        return open(RegisterPasswordActivity.class, passwordIntent().putExtra("phone", phone));
+    }
+
+    /** Checks or unchecks the agreement box on the password step. */
+    private static void setAgreement(RegisterPasswordActivity pwdStep, boolean checked) {
+        ((CheckBox) pwdStep.findViewById(R.id.ck_agreement)).setChecked(checked);
+    }
+
+    /** Puts a message with the given body into the sms inbox and delivers the observer callback. */
+    private static void receiveSms(Activity screen, String body) {
+        ContentValues sms = new ContentValues();
+        sms.put("body", body);
+        screen.getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
+        // idle() runs the observer callback posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The phone step sends the code and opens the password step for that phone. */
     private static RegisterPasswordActivity codeSentTo(String phone) {
         RegisterPhoneActivity phoneStep = open(RegisterPhoneActivity.class, (Intent) null);
-        type(phoneStep, R.id.et_phone_number, phone);
-        click(phoneStep, R.id.tv_next);
+        submitPhone(phoneStep, phone);
         // The phone must travel as the "phone" extra, because the password step finishes at once
         // without it (the noPhone case below).
         Intent next = started(RegisterPasswordActivity.class);
@@ -82,22 +130,22 @@
         RegisterPasswordActivity pwdStep = codeSentTo(phone);
         // Registration codes are kept under "reg:" plus the phone; a six-character code there
         // proves the send happened before the screen is checked.
-        assertEquals(6, server.smsCodes.get("reg:" + phone).length());
+        assertEquals(6, regCode(phone).length());
 
         // The screen opens counting down; at its end the code can be sent again.
         assertEquals("60秒", text(pwdStep, R.id.tv_verification));
-        assertFalse(pwdStep.findViewById(R.id.tv_verification).isEnabled());
-        // idleFor moves the main looper clock, so one second turns the label from 60 to 59 seconds
-        // and sixty more run it past zero to the resend text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(enabled(pwdStep, R.id.tv_verification));
+        // Moving the main looper clock one second turns the label from 60 to 59 seconds, and
+        // sixty more run it past zero to the resend text.
+        runMainLooperFor(1);
         assertEquals("59秒", text(pwdStep, R.id.tv_verification));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        runMainLooperFor(60);
         assertEquals("重新发送", text(pwdStep, R.id.tv_verification));
         click(pwdStep, R.id.tv_verification);
         waitForToast("验证码已发送");
-        assertFalse(pwdStep.findViewById(R.id.tv_verification).isEnabled());
+        assertFalse(enabled(pwdStep, R.id.tv_verification));
         // Read after the resend so the submitted code is whatever the server holds now.
-        String code = server.smsCodes.get("reg:" + phone);
+        String code = regCode(phone);
 
         type(pwdStep, R.id.et_verification, code);
         type(pwdStep, R.id.et_password, "secret88");
@@ -141,9 +189,7 @@
         // addUser makes the phone already registered, so the phone step sends the user to login
         // instead of the password step.
         server().addUser(phone, "123456");
-        RegisterPhoneActivity phoneStep = open(RegisterPhoneActivity.class, (Intent) null);
-        type(phoneStep, R.id.et_phone_number, phone);
-        click(phoneStep, R.id.tv_next);
+        submitPhone(open(RegisterPhoneActivity.class, (Intent) null), phone);
         LoginActivity login = openStarted(LoginActivity.class);
         // The login screen masks the middle of the phone: first three digits, four stars, then
         // from index 7 on; for 13912345678 that gives 139****5678.
@@ -156,18 +202,16 @@
     public void phoneStepRefusesAnEmptyOrMalformedNumber() {
         RegisterPhoneActivity phoneStep = open(RegisterPhoneActivity.class, (Intent) null);
         // Two spaces count as empty, so the emptiness check must ignore whitespace.
-        type(phoneStep, R.id.et_phone_number, "  ");
-        click(phoneStep, R.id.tv_next);
+        submitPhone(phoneStep, "  ");
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
         // Ten digits, one short of a full number, passes the empty check but fails the format
         // check.
-        type(phoneStep, R.id.et_phone_number, "1390000000");
-        click(phoneStep, R.id.tv_next);
+        submitPhone(phoneStep, "1390000000");
         assertEquals("手机号码输入不正确", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         // Two seconds of looper time let any delayed navigation run; next() staying null shows
         // neither bad input started a screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        runMainLooperFor(2);
         assertNull(next());
     }
 
@@ -183,18 +227,18 @@
         assertEquals("验证码输入不正确", ShadowToast.getTextOfLatestToast());
         // Picks a six-digit code certain to differ from the server's, so the local checks pass
         // while the server still rejects it.
-        String wrong = server().smsCodes.get("reg:" + phone).equals("000000") ? "111111" : "000000";
+        String wrong = regCode(phone).equals("000000") ? "111111" : "000000";
         type(pwdStep, R.id.et_verification, wrong);
         // A five-character password fails the 6-to-16 length rule before the code is sent.
         type(pwdStep, R.id.et_password, "12345");
         click(pwdStep, R.id.tv_submit);
         assertEquals("密码必须为6~16字符", ShadowToast.getTextOfLatestToast());
 
-        ((CheckBox) pwdStep.findViewById(R.id.ck_agreement)).setChecked(false);
+        setAgreement(pwdStep, false);
         // The agreement checkbox enables and disables the submit button directly.
-        assertFalse(pwdStep.findViewById(R.id.tv_submit).isEnabled());
-        ((CheckBox) pwdStep.findViewById(R.id.ck_agreement)).setChecked(true);
-        assertTrue(pwdStep.findViewById(R.id.tv_submit).isEnabled());
+        assertFalse(enabled(pwdStep, R.id.tv_submit));
+        setAgreement(pwdStep, true);
+        assertTrue(enabled(pwdStep, R.id.tv_submit));
 
         type(pwdStep, R.id.et_password, "123456");
         click(pwdStep, R.id.tv_submit);
@@ -206,17 +250,14 @@
 
         // An Intent without the "phone" extra makes the password step finish at once and show a
         // toast.
-        Intent noPhone = new Intent(RuntimeEnvironment.getApplication(), RegisterPasswordActivity.class);
-        assertTrue(open(RegisterPasswordActivity.class, noPhone).isFinishing());
+        assertTrue(open(RegisterPasswordActivity.class, passwordIntent()).isFinishing());
         assertEquals("手机号码获取失败，请重试", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void agreementLinkOpensTheProtocolPage() {
-        // The phone extra is set directly, skipping the phone step, since this test needs no sent
-        // code.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterPasswordActivity.class).putExtra("phone", Backend.newPhone());
-        RegisterPasswordActivity pwdStep = open(RegisterPasswordActivity.class, intent);
+        // The phone extra is set directly, since this test needs no sent code.
+        RegisterPasswordActivity pwdStep = passwordStepFor(Backend.newPhone());
         click(pwdStep, R.id.tv_loan_agreement);
         Intent page = started(H5Activity.class);
         // The protocol page URL is the server base plus /files/protocol.html, and its title
@@ -255,23 +296,16 @@
     @Test
     public void newSmsWithACodeFillsTheCodeField() {
         Robolectric.buildContentProvider(Inbox.class).create("sms");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterPasswordActivity.class).putExtra("phone", Backend.newPhone());
-        RegisterPasswordActivity pwdStep = open(RegisterPasswordActivity.class, intent);
-        ContentValues sms = new ContentValues();
-        sms.put("body", "欢迎注册，客服电话 400-800");
-        pwdStep.getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
-        // idle() runs the observer callback posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        RegisterPasswordActivity pwdStep = passwordStepFor(Backend.newPhone());
+        receiveSms(pwdStep, "欢迎注册，客服电话 400-800");
         // A message with digits but no six-digit run leaves the code field empty.
         assertEquals("", text(pwdStep, R.id.et_verification));
-        sms.put("body", "【示例】您的验证码是 483920，5分钟内有效");
-        pwdStep.getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
-        shadowOf(Looper.getMainLooper()).idle();
+        receiveSms(pwdStep, "【示例】您的验证码是 483920，5分钟内有效");
         // The six-digit run is copied in with the cursor moved to its end (position 6), and the
         // resend button stays disabled while the countdown runs.
         assertEquals("483920", text(pwdStep, R.id.et_verification));
         assertEquals(6, ((EditText) pwdStep.findViewById(R.id.et_verification)).getSelectionStart());
-        assertFalse(pwdStep.findViewById(R.id.tv_verification).isEnabled());
+        assertFalse(enabled(pwdStep, R.id.tv_verification));
     }
 
     @Test
